When the host activity is already destroyed, a display recovery attempt still waits up to five seconds for a foreground activity, which cannot be that host. Such an attempt should fail at once with the reason host_mismatch, even where today it ends as foreground_timeout or gets past the host check because the host reference empties during the wait. Attempts with a live or unknown host should behave as today.

The slow part of runRecovery is the wait for a foreground Activity, bounded by withTimeoutOrNull at 5000 ms. Only after that wait does the code read recovery.host?.activityRef?.get() and compare it with the activity it received. If the host activity is already destroyed when the attempt starts, the platform never brings that instance back to the front, so the comparison has nothing to match. The time is spent on an attempt whose answer is known beforehand, and the caller's suspended call stays open with it.

Two inputs show the cost. With a destroyed host and another activity coming to the front after 1200 ms, the present lines wait those 1200 ms and then report host_mismatch. With a destroyed host and nothing in front, they wait the full 5000 ms and report foreground_timeout. Under the new lines both cases report host_mismatch and return false before the wait begins. With a live host, the early test is false and the same wait and comparison follow.

I test isDestroyed and not isFinishing. A finishing activity can still be the one in front for a moment, and today it would pass the comparison, so rejecting it early would turn away attempts that can work. Shortening the 5000 ms limit is the other obvious lever, but it would hurt users who are merely slow to return to the app. I place the test directly before the wait, after the background age check, so an attempt that fails an earlier check keeps its earlier reason. Reusing host_mismatch seems right because the meaning is the same: the activity in front cannot be the host's. It also avoids a new reason value that whoever reads these events would have to learn.

The host has to be read twice, since it can be destroyed or cleared during the wait. I put the read in one small private function and call it afresh each time, rather than keeping the first result in a local that might hold the activity across the suspension. There is one outcome to accept knowingly. The reference is probably weak, so today a destroyed host can be collected during the wait, the null then skips the comparison, and the attempt goes on to confirmation. That depends on collector timing, and with the early test such an attempt is refused consistently. A reference that is already empty at the start still means an unknown host and skips both host checks.

The header comment lists the checks in order and says each rejection has its own reason string, so it needs the new step and the shared reason. A test should use a destroyed host and pin that the result is false, that exactly one failure with host_mismatch is reported, and that no time passes on a virtual clock. Companion cases should cover a live host that matches, a live host behind another activity, a null host, and a host destroyed only during the wait, which the later comparison still has to catch.

@@ -2,9 +2,10 @@
  * Tries to restore a full-screen ad display after its screen is destroyed from outside, recording
  * analytics events along the way. onExternalDestroy uses an atomic flag so that only one attempt
  * runs at a time, then hands off to runRecovery. runRecovery rejects the attempt at the first
- * failed check, in order: task removed, too long in the background, no foreground activity within
- * 5 s, an activity different from the host's, and no confirmation within 5 s. Each rejection goes
- * through reportFailure with its own reason string. buildIntent builds the relaunch intent flagged
+ * failed check, in order: task removed, too long in the background, host activity already
+ * destroyed, no foreground activity within 5 s, an activity different from the host's, and no
+ * confirmation within 5 s. Each rejection goes through reportFailure with a reason string; the two
+ * host checks share one, the others have their own. buildIntent builds the relaunch intent flagged
  * as a reattach.
  */
 package app.display
@@ -63,6 +64,12 @@
         AnalyticsEvents.trackEvent(analytics, "native_show_display_recovery_failure", null, mapOf("reason" to reason), null, host, null, null, 234)
     }
 
+    /**
+     * Reads the host's activity afresh on every call, so that runRecovery need not hold on to it
+     * while it is suspended. Null means the host is unknown.
+     */
+    private fun hostActivity(): Activity? = host?.activityRef?.get() as Activity?
+
     suspend fun onExternalDestroy(taskRemoved: Boolean): Boolean {
         // A call made while the flag is already set returns true without doing any work. The flag
         // is cleared again only after a successful recovery, so after a failure every later call
@@ -112,13 +119,21 @@
                     return false
                 }
             }
+            // A destroyed activity never returns to the foreground, so the wait below could not
+            // produce a match. A host that is only finishing may still be in front and is let
+            // through.
+            if (recovery.hostActivity()?.isDestroyed == true) {
+                recovery.reportFailure("host_mismatch")
+                return false
+            }
             // Waits up to 5000 ms for an Activity. A timeout gives null.
             val activity = withTimeoutOrNull(5000L, TaskContinuation(recovery, null, 11)) as Activity?
             if (activity == null) {
                 recovery.reportFailure("foreground_timeout")
                 return false
             }
-            val hostActivity = recovery.host?.activityRef?.get() as Activity?
+            // Read again, because the host can be destroyed or cleared during the wait.
+            val hostActivity = recovery.hostActivity()
             if (hostActivity != null && hostActivity != activity) {
                 recovery.reportFailure("host_mismatch")
                 return false
